When a report is deleted from the report list, only its database record goes away. Its saved page and spreadsheet stay under the data directory's upfile/report/<templateId> folder. Nothing ever removes them, so deleted reports keep taking disk space. They can also still be opened by anyone who knows the file number. The delete action should also remove a report's saved files whenever the request names them by the same fNo value used to view a report, but only after the record delete succeeds. A delete request without fNo should behave exactly as it does now.

Today delReportRecord reads templateId, CDNO, ITNO and $TABLEKEYWORD, but only to rebuild the redirect back to the list. The real work is dao.delRecord(info), which removes database rows and returns a BaseResult whose message is shown in an alert. Neither this method nor anything else in the servlet touches the files that createReport and createDynamicReport write. Both create paths save <fileName>.htm and <fileName>.xls under PubUtil.getDataDir() + "upfile/report/" + the report id. createDynamicReport can also leave <fileName>_excel.htm behind, because it deletes that intermediate file only when htmlToExcel reports success. After a delete, all of these files stay on disk for good.

Take templateId "r1" and a record whose FILE_NAME is 1700000000000. The list row links to viewReportInfo with fNo=1700000000000. Under the present code, deleting the record removes the row. But <dataDir>upfile/report/r1/1700000000000.htm and 1700000000000.xls both survive, and viewReportInfo with the same templateId and fNo still serves the page. With the new behaviour, the same delete request carrying fNo=1700000000000 also removes both files, plus 1700000000000_excel.htm if it is there. The viewReportInfo link then produces no output, because the file no longer exists.

The file names come in on the request as fNo, the same parameter name viewReportInfo already uses. The list page binds FILE_NAME per row, so its delete form can send it alongside whatever delRecord reads. delRecord is built from the request and may remove several checked records at once, so I read fNo with getParameterValues rather than getParameter. Every value given is handled, and blank values are skipped. Otherwise an empty fNo would target a file literally named ".htm". When fNo is absent the array is null and nothing beyond today's delete happens. The alert text and the redirect stay exactly as they are.

Files must only go when the record is really gone. Otherwise a refused delete would leave a list row that points at nothing. The servlet already has one way to judge a DAO result: the insert paths treat a message as successful when indexOf("成功") > 0. I reuse that test on the delRecord message, and I add a null check on the message first, since a null there would throw before the alert is written. A failed delete therefore leaves both the row and its files untouched.

For the path I want exactly the rule viewReportInfo applies. The base directory is new File(dataDir + "upfile/report"). The target is the base plus reportId + "/" + name, and it is accepted only if its canonical path starts with the canonical base path plus a separator. An IOException while resolving also counts as unusable. Rather than write that logic twice, I move it into a small private method that returns the resolved File or null. viewReportInfo then calls it with fileNo + ".htm" and returns silently on null, as it does now. Its behaviour is unchanged: same base directory, same child path, same comparison, and the same early return on both the mismatch and the IOException. The worked example in its comment moves with the logic into the helper. A second private method loops over the fNo values and, for each, resolves the .htm, .xls and _excel.htm names through that helper. It deletes only what resolves and is an ordinary file. A value such as "../../x" resolves outside the report directory and is skipped, so nothing is deleted for it.

I considered calling GetTableRecordInfoServlet.deleteFile, since createDynamicReport already uses it for the _excel.htm file. But its return value and its handling of missing files are probably defined elsewhere, and I would still need the containment check first. File.delete is already available through the java.io.File import. A missing file simply returns false, which is exactly the quiet outcome I want for reports that never had an _excel.htm.

I also considered deleting the whole upfile/report/<templateId> directory when the last record goes. That directory is shared by every report of the template, and this servlet cannot tell whether other records remain. So only the named files are removed and the directory stays. createReport's mkdirs check recreates it anyway if it is ever missing.

Two comments become false and need mending. The class header says the servlet deletes "one report record", and it should now mention the saved files. The comment in delReportRecord says its parameters are read only to rebuild the redirect. That is no longer true of templateId, which now also locates the files.

Edge cases worth pinning down in a test. First, a successful delete with one fNo removes the .htm and .xls files and leaves other files in the same folder alone. Second, a successful delete with two fNo values removes both pairs. Third, a delete whose DAO message lacks the success word keeps every file. Fourth, a request with no fNo leaves the folder exactly as before. Fifth, an fNo that resolves outside the report base directory deletes nothing. In all five cases the alert and the redirect URL must be byte for byte what the present code writes. A small test around viewReportInfo should also confirm it still renders an existing .htm and still writes nothing for a path outside the base directory.

@@ -1,7 +1,8 @@
 /*
  * Serves the report pages of the web application: a create form filled from database data, the
- * saving of a finished report, a list of saved reports, viewing one saved report and deleting one
- * report record. doGet reads "action" and, after a purview check, calls one private handler;
+ * saving of a finished report, a list of saved reports, viewing one saved report and deleting
+ * report records together with the saved files named by fNo. doGet reads "action" and, after a
+ * purview check, calls one private handler;
  * doPost forwards to doGet. getReportInfo must run first in a session: it loads the template's
  * views through ReportDao into one BaseResult and stores it under the session key "reportData_BR".
  * createReport and createDynamicReport then read that result and fill the view templates. They
@@ -167,15 +168,24 @@
    * @param info
    */
   private void delReportRecord(HttpServletRequest request, PrintWriter out, UserSession info) {
-    // These parameters are read only to rebuild the redirect back to the list. delRecord is passed
-    // only the session user; the DAO was built with the request.
+    // These parameters rebuild the redirect back to the list; templateId also names the folder of
+    // the saved files. delRecord is passed only the session user; the DAO was built with the
+    // request.
     String reportId = request.getParameter("templateId");
     String cdno = request.getParameter("CDNO");
     String ITNO = request.getParameter("ITNO");
     String tableWd = request.getParameter("$TABLEKEYWORD");
+    // fNo is optional and may repeat when several records are deleted at once; without it only
+    // the database records are removed.
+    String[] fileNos = request.getParameterValues("fNo");
         BaseResult br = new BaseResult();
     ReportDao dao = new ReportDao(request);
         br = dao.delRecord(info);
+        // The saved files are removed only when the DAO message reports success, tested the same
+        // way as the insert in createReport, so a refused delete keeps the report viewable.
+        if (fileNos != null && br.getMessage() != null && br.getMessage().indexOf("成功") > 0) {
+          this.deleteReportFiles(reportId, fileNos);
+        }
         // Each parameter is JavaScript-escaped because it lands inside a single-quoted script
         // string; the DAO message is inserted as returned.
         out.println("<script language='javascript'>alert('" + br.getMessage() +
@@ -188,6 +198,53 @@
         br = null;
   }
 
+  /** 删除报告记录对应的报告文件
+   *
+   * @param reportId
+   * @param fileNos
+   */
+  private void deleteReportFiles(String reportId, String[] fileNos) {
+    for (int i = 0; i < fileNos.length; i++) {
+      String fileNo = fileNos[i];
+      // A blank value would name a file such as ".htm", so it is skipped.
+      if (fileNo == null || fileNo.trim().length() == 0) {
+        continue;
+      }
+      // The page, the workbook and a leftover intermediate file of a dynamic report share the
+      // same base name; a name that does not exist is passed over.
+      String[] names = {fileNo + ".htm", fileNo + ".xls", fileNo + "_excel.htm"};
+      for (int n = 0; n < names.length; n++) {
+        File f = this.getReportFile(reportId, names[n]);
+        if (f != null && f.isFile()) {
+          f.delete();
+        }
+      }
+    }
+  }
+
+  /** 获取报告目录下的文件，不在报告目录内时返回null
+   *
+   * @param reportId
+   * @param name
+   * @return
+   */
+  private File getReportFile(String reportId, String name) {
+    File baseDir = new File(PubUtil.getDataDir() + "upfile/report");
+    // With templateId "r1" and name "42.htm" this resolves to <dataDir>upfile/report/r1/42.htm.
+    File reportFile = new File(baseDir, reportId + "/" + name);
+    try {
+      String basePath = baseDir.getCanonicalPath() + File.separator;
+      // Both paths are made canonical before comparing, so a name containing ".." that resolves
+      // outside the report directory gives null. An IOException while resolving also gives null.
+      if (!reportFile.getCanonicalPath().startsWith(basePath)) {
+        return null;
+      }
+    } catch (IOException e) {
+      return null;
+    }
+    return reportFile;
+  }
+
   /** 根据模板和文件名获取具体报告信息
    *
    * @param request
@@ -202,18 +259,10 @@
     Template mytpl = new Template("", "{", "}");
     String reportId = request.getParameter("templateId");
     String fileNo = request.getParameter("fNo");
-    File baseDir = new File(PubUtil.getDataDir() + "upfile/report");
-    // With templateId "r1" and fNo "42" this resolves to <dataDir>upfile/report/r1/42.htm.
-    File reportFile = new File(baseDir, reportId + "/" + fileNo + ".htm");
-    try {
-      String basePath = baseDir.getCanonicalPath() + File.separator;
-      // Both paths are made canonical before comparing, so a name containing ".." that resolves
-      // outside the report directory ends the method with no output. An IOException while
-      // resolving also returns silently.
-      if (!reportFile.getCanonicalPath().startsWith(basePath)) {
-        return;
-      }
-    } catch (IOException e) {
+    // A file that resolves outside the report directory, or cannot be resolved, ends the method
+    // with no output.
+    File reportFile = this.getReportFile(reportId, fileNo + ".htm");
+    if (reportFile == null) {
       return;
     }
     String path = reportFile.getPath();
